Screen reader users get no cue that the amount title in the payment header is a heading, and they are not told when its text changes while the screen is open. Make it reachable by heading navigation and have changes announced without interrupting current speech. The visual appearance should stay the same.

The header title is a plain `Text` that gets its string from `state.title`, a top padding and the `DottTheme.typography.title.bold` style. The bold style marks it as a title for someone looking at the screen, but it adds nothing to the semantics tree. An accessibility service therefore sees ordinary text. If the title changes, the composable recomposes and shows the new string, but nothing asks the service to speak it. On a payment screen, that means someone could go on to pay with an outdated amount in mind.

Both gaps can be closed with a `semantics` modifier on this same `Text`. `heading()` makes it a target for heading navigation, and `liveRegion` asks for changes to be announced. I choose `LiveRegionMode.Polite` over `Assertive` because a changed title should wait for current speech to finish, not cut it off. I could instead send the new amount through a notification message, but that would add something visible and repeat text that is already on screen. I also don't want to set a `contentDescription`: the resolved title is already readable text, and a second copy would have to be kept in sync with it.

Suppose the title resolves to "12.00" and later to "15.00". Under the present lines, the node exposes "12.00" and then "15.00" as plain text, and a user focused elsewhere hears nothing. With the new semantics, the node exposes the same two strings, is marked as a heading, and its change to "15.00" is a candidate for a polite announcement. If a new state resolves to the same string, the text has not changed, so I expect no repeat announcement.

The padding value, the text and the style stay as they are, so the layout should not move. A Compose UI test should find the title node and check that it has the heading property and a polite live region, then change the title and check that both are still there. The spoken result depends on the accessibility service, so it still needs a manual check with TalkBack.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -117,7 +121,14 @@
     // any styling.
     Text(
         text = state.title.resolve(LocalContext.current).toString(),
-        modifier = Modifier.padding(top = DottTheme.dimensions.contentPadding),
+        modifier = Modifier
+            .padding(top = DottTheme.dimensions.contentPadding)
+            .semantics {
+                // Screen readers can jump to the title as a heading. A changed title is announced
+                // once the current speech has finished, so an updated amount is not missed.
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
         style = DottTheme.typography.title.bold,
     )
 }
